Every layer in an image we build comes out in color index 7, whatever the layer is for. A caller who wants walls and dimensions in different layer colors has to change the layer table after the build. Let the caller choose a color per layer, by exact layer name, on the builder before building. The choice should hold for every later image from that builder. Only indexes 1 to 255 and non-empty names are acceptable; anything else should be refused at once. Layers without a chosen color stay at 7, and choosing a color must not create a layer.

The gap sits in createLayer. It takes only a name, sets that name on a new CadLayerTable, and then calls setColorId with the literal 7 and setLineTypeName with CONTINUOUS. Nothing a caller passes in can influence the color. The comment there says so openly: every layer gets color 7. The layer name is the only thing that differs from one record to the next.

That matters because the layer color is what an entity falls back on when it takes its color from its layer. With every layer at 7, the layer table carries no visual distinction at all. A caller can probably reach into the finished image through its layer list and alter the records, but that means searching the list again for names the builder has just handled, and doing it after every createImage call.

I want the choice to live on the builder. createImage already has three parameters, and adding a fourth, or an overload, would widen the main entry point for something most callers won't use. Reading colors from DxfOptions is another thought, but that type belongs to another file and I'd have to assume things about it. The builder already holds state between calls: the comment on createImage says handleCounter is not reset, so a reused builder carries on from its previous image. A map from layer name to color that also survives between calls fits that pattern, and a caller building several drawings with one scheme sets it once.

So I add a private map, a setLayerColor method that fills it, and a getLayerColor method that answers with the chosen color or the default. createLayer then asks getLayerColor instead of using the literal. Having one method decide the effective color means the fallback is written in one place, and a caller can ask the builder what a layer will get. The 7 becomes a named constant, so the default keeps its value and gains a meaning.

Take a drawing with entries on layers "0" and "Walls". At present createLayer("0") and createLayer("Walls") both give color 7. After setLayerColor("Walls", 1), createLayer("Walls") gives 1, while createLayer("0") finds nothing in the map and still gives 7. With no call to setLayerColor at all, the map is empty and both stay at 7, which is exactly today's result. The line type is CONTINUOUS in every one of these cases.

The range needs care. In DXF, index 0 stands for ByBlock and 256 for ByLayer, and neither makes sense as the color of a layer itself. A negative index on a layer record means the layer is switched off, which would be a surprising side effect of asking for a color. So I accept 1 to 255 and throw IllegalArgumentException otherwise. The parameter is an int, not a short, so callers need no cast, and a value such as 65543 is refused instead of silently wrapping round to 7. The narrowing to short happens only after the check, where it is safe.

A null or empty name is refused as well. Layers come from the entries' layer names, and an empty one is not a layer name a caller could sensibly color, so storing it would only hide a mistake. Matching is by exact name, case included. CAD programs generally treat layer names without regard to case, but folding case here alone could disagree with how the layer list itself is put together, and that collection step probably compares the strings as they stand. I'd sooner state the exact match in the method comment than have two different rules in one class.

Choosing a color for a layer no entry uses must not add that layer. During a build the map is consulted only while a layer record is being made, so an unused name simply has no effect on the image. That also lets a caller keep one common color scheme for drawings that each use only some of its layers. I leave the line type alone: a different line type per layer would also have to be registered in the line type table, which is a separate feature with its own questions.

Several comments stop being true with this. The overview at the top should mention where the layer colors come from, and the comments on createLayer should no longer promise color 7 for every layer or default values throughout. The only imports needed are HashMap and Map from java.util, next to the existing Iterator import.

A test should build an image with entries on two layers, color one of them, and check that it has the chosen index and the other has 7. It should build a second image with the same builder and see the color again, and check that setting a name twice keeps the later value. It should color an unused name and find no such layer in the result. For the limits, 1 and 255 should pass, while 0, 256, -1 and an empty name should throw and leave an earlier choice as it was.

@@ -2,9 +2,9 @@
  * Builds a new CadImage from an array of DxfEntry objects and fills in the tables a DXF image
  * needs. createImage creates line types first, then styles and an ACAD application id. Only after
  * that does it advance handleCounter past the handles used by the last entry, so the HANDSEED
- * header value holds the next free handle. Layers come from the entries' layer names, and a single
- * *ACTIVE viewport is sized from the scene bounds. assignHandle hands out a handle and moves the
- * counter up by one.
+ * header value holds the next free handle. Layers come from the entries' layer names, each in the
+ * color chosen with setLayerColor or else in the default color, and a single *ACTIVE viewport is
+ * sized from the scene bounds. assignHandle hands out a handle and moves the counter up by one.
  */
 package com.aspose.cad.internal.dxf;
 
@@ -36,7 +36,9 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  Creates an empty Cad image and fills it's base properties
@@ -52,6 +54,15 @@
      * The next object handle to hand out; it starts at 1.
      */
     private int handleCounter = 1;
+    /**
+     * The color index of every layer that has no entry in layerColors.
+     */
+    private static final short DEFAULT_LAYER_COLOR = 7;
+    /**
+     * Color indexes chosen through setLayerColor, keyed by exact layer name. They are kept between
+     * createImage calls.
+     */
+    private final Map<String, Short> layerColors = new HashMap<String, Short>();
 
     /**
      * handleCounter is not reset here, so a reused builder continues numbering from its previous
@@ -88,6 +99,34 @@
     }
 
     /**
+     * Chooses the color of a layer for all images built after this call. The name has to match the
+     * layer name of the entries exactly, including case. Choosing a color does not create a layer,
+     * and a second call with the same name replaces the earlier color.
+     * @param layerName The layer name.
+     * @param colorIndex The color index, from 1 to 255.
+     * @throws IllegalArgumentException if the name is null or empty or the index is out of range.
+     */
+    public final void setLayerColor(String layerName, int colorIndex) {
+        if (StringUtils.isNullOrEmpty(layerName)) {
+            throw new IllegalArgumentException("The layer name must not be empty.");
+        }
+        // 0 and 256 stand for ByBlock and ByLayer, and a negative index switches a layer off.
+        if (colorIndex < 1 || colorIndex > 255) {
+            throw new IllegalArgumentException("The layer color index must be from 1 to 255: " + colorIndex);
+        }
+        layerColors.put(layerName, (short) colorIndex);
+    }
+
+    /**
+     * Returns the color index that a layer with this name gets: the one chosen through
+     * setLayerColor, or 7 if there is none.
+     */
+    public final short getLayerColor(String layerName) {
+        Short color = layerColors.get(layerName);
+        return color != null ? color : DEFAULT_LAYER_COLOR;
+    }
+
+    /**
      * Uses the current counter, formatted with the "X2" pattern, as the handle, then advances it,
      * so consecutive calls give distinct handles.
      */
@@ -163,16 +202,16 @@
     }
 
     /**
-     Creates a CAD layer record with some default values.
+     Creates a CAD layer record with its chosen or default color and the default line type.
      @param name The layer name.
-     @return Returns a new CAD layer record with default vslues.
+     @return Returns a new CAD layer record.
      */
     private CadLayerTable createLayer(String name) {
-        // Every layer gets color 7 and the CONTINUOUS line type, which createLineTypes always
-        // registers.
+        // The color may be chosen per layer. Every layer gets the CONTINUOUS line type, which
+        // createLineTypes always registers.
         CadLayerTable layer = new CadLayerTable();
         layer.setName(name);
-        layer.setColorId((short) 7);
+        layer.setColorId(getLayerColor(name));
         layer.setLineTypeName("CONTINUOUS");
         return layer;
     }
